Exporting prompt test results as CSV currently takes two round trips. The client runs a test, receives the full result set as JSON, and then has to post that whole set back to the CSV export endpoint just to get a file. For large opportunities that payload is heavy. It also means the exported file is built from whatever the client sends back, not from what the server produced.

I want a single call that runs a synchronous prompt test and answers directly with the CSV download. It should use the same workspace handling, file layout and file naming as the existing export.

The controller has two endpoints that deal with a test result set. The synchronous `/test` handler sets the workspace id from the request context. Then, inside its try block, it asks `technicalAlignmentValidation.getWorkspaceId()` for the validated id and writes that onto the request. It calls `promptExperimentationService.testPrompts` with an initiator built by `initiatorIn` and returns the result wrapped in a `TechnicalAlignmentResponse`. The `/export-csv` handler takes a `PromptTestResultDto` as its request body. It converts it with `convertResultsToCsv`, builds a filename from the opportunity id and a timestamp, and hands everything to `csvService.downloadCsv` along with the servlet request and response.

The only way to get a CSV of a run is to chain those two calls, with the client carrying the whole result set in between. That payload includes every extracted term. It is serialised as JSON on the way out, re-serialised by the client and validated on the way in. Nothing on the server ties the posted result set to a run that actually happened. The export simply formats whatever body it is given. A combined endpoint removes both the round trip and that gap for the common case of "run this and give me the spreadsheet."

The export logic lives inline in `exportResultsToCsv`, and a second endpoint would need the same steps: conversion, filename, download and the success log. Copying them would let the two exports drift apart in naming or layout. So I am pulling those steps into one private method, `writeResultsCsv`, that both endpoints call. It takes the result set plus the servlet request and response, and it declares `throws IOException`. The existing try block already catches `IOException` separately, so the conversion or the download can throw it, and the helper must pass it on rather than swallow it.

The helper keeps the current order of work exactly. It converts, formats the timestamp with `yyyyMMdd_HHmmss`, builds `Prompt_Test_Results_%d_%s`, downloads, and only then logs the term count from `results.getExtractedTerms().size()`. I considered reading the term count before the download, because a null term list currently fails after the file has been written. That would change what `/export-csv` does today, and the task does not ask for it, so the order stays. The comments that explained the filename and the post-download count move into the helper with the code they describe.

After this, `exportResultsToCsv` keeps its flag check, its opening log line, its `return ResponseEntity.ok().build()` and both catch blocks unchanged. Only the middle of its try block becomes a single call to the helper. Callers of `/export-csv` see the same file name, the same body-less 200 and the same plain-text 500 texts.

The new handler is `testPromptsAndExportCsv`, mapped to `POST /test/export-csv` so that it sits beside `/test` in the URL space. It takes a `PromptTestRequestDto` body, validated with `@Valid` as `/test` is, and the servlet request and response that `CsvService` needs. Because the servlet request is already named `request` in the export handler, I name the body `testRequest` to keep the two apart.

Workspace handling copies `/test` step for step rather than going through a shared helper. The context value is written outside the try block, and the validated id is written inside it. If I folded both steps into one helper called inside the try, a failure reading the context would start being caught. For `/test` that would turn it into a processing-error response, which is a behaviour change I do not want to make as a side effect. Keeping the first write outside the try in the new handler also means that a workspace check failure can never leave the client's own body value in place.

I also decided not to share the "run the test" portion with `testPrompts`. That code sits inside a catch-all `catch (Exception e)`, and I cannot be sure `promptExperimentationService.testPrompts` declares only unchecked exceptions. A private helper would then need `throws Exception`, which reads badly. The duplicated part is only the workspace check, a log line and one service call.

The new handler deliberately leaves out the metrics log that `/test` writes on completion. That log dereferences `results.getMetrics()`. In an export-oriented call, failing on a log line after a possibly expensive LLM run would throw the run away without producing the file. The helper's success log already records the opportunity id and the term count, which is what matters for an export.

Error handling follows `/export-csv` rather than `/test`. The caller of this endpoint expects a file, and the other CSV endpoint already answers failures with a 500 and a plain-text body instead of the `TechnicalAlignmentResponse` wrapper. The new handler therefore has an `IOException` catch and a general `Exception` catch, each logging and returning `Failed to test prompts and export CSV: ` plus the exception message. A failed test run, a workspace check failure and a CSV write failure all end up there. As with the existing export, a failure that happens after `downloadCsv` has started writing to the response is no worse than it is today.

The file header says that errors become processing-error responses from `TechnicalAlignmentValidation`. That is already untrue for `/export-csv`, and it would be untrue for the new endpoint as well, so I am amending it to name the CSV endpoints as the exception. I am also updating its description of the endpoint set to mention that a CSV can come from a fresh run.

Here is an example. Take a body with opportunity 42 and a paragraph batch size of 5, sent by a user whose validated workspace is 7. Today the client posts it to `/test`, gets the JSON result set back, posts that result set to `/export-csv`, and receives `Prompt_Test_Results_42_` followed by the server's local time. With the new endpoint, the same body posted once to `/test/export-csv` runs the test in workspace 7. It streams the CSV of those results under the same name pattern, built from the opportunity id in the returned results, and answers 200 with no entity body. If the LLM call throws, the client gets a 500 whose body starts with `Failed to test prompts and export CSV: `.

A second example is a body whose workspaceId claims 99. In both the old and the new path, that value is overwritten, first with the context workspace and then with the validated 7, before the service sees the request.

Tests should pin down several things. `/export-csv` must still call `convertResultsToCsv` and `downloadCsv` with the `Prompt_Test_Results_<id>_<timestamp>` name. The new endpoint must pass the validated workspace id and an initiator to `testPrompts`, then feed exactly the returned `PromptTestResultDto` into `convertResultsToCsv`. A service exception must produce a 500 with the plain-text prefix and no call to `downloadCsv`. With the flag off, `requireEnabled` must run before anything else, so the flag service's behaviour is not turned into a 500 by the catch blocks.

@@ -1,10 +1,12 @@
 /*
  * Exposes feature-flagged endpoints for running extraction prompts against an opportunity, either
  * synchronously or with progress streamed over server-sent events, plus reading the current
- * prompts and exporting a result set as CSV. Each handler first checks the flag, then works out
+ * prompts and exporting results as CSV, either from a result set the client posts back or
+ * straight from a fresh synchronous run. Each handler first checks the flag, then works out
  * the caller's workspace, and then hands off to PromptExperimentationService. Errors inside a
  * handler's try block are logged and turned into a processing-error response from
- * TechnicalAlignmentValidation, with the exception message appended. The streaming pair is split:
+ * TechnicalAlignmentValidation, with the exception message appended, except in the CSV
+ * endpoints, which answer with a plain-text 500 instead. The streaming pair is split:
  * one call opens an emitter for the current user, and the other only starts the work and returns
  * at once, echoing the request's connectionId.
  */
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Writes a result set to the servlet response as a CSV download named after its opportunity
+     * and the server's local time. Both CSV endpoints go through here, so a result set posted
+     * back by the client and one produced by a fresh run give the same file layout and name.
+     */
+    private void writeResultsCsv(
+            PromptTestResultDto results,
+            HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        // Convert results to CSV
+        String csvContent = promptExperimentationService.convertResultsToCsv(results);
+
+        // Generate filename with timestamp
+        String timestamp = LocalDateTime.now().format(
+                DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        // For opportunity 42 this gives Prompt_Test_Results_42_ followed by the server's local
+        // time in yyyyMMdd_HHmmss form; a null opportunity id is printed as the text null by
+        // %d.
+        String fileName = String.format("Prompt_Test_Results_%d_%s",
+                results.getOpportunityId(), timestamp);
+
+        // Use CsvService for downloading
+        csvService.downloadCsv(csvContent, fileName, request, response);
+
+        // The term count is read after the download call has already been made with the
+        // response.
+        log.info("Successfully exported CSV for opportunity {} with {} terms",
+                results.getOpportunityId(), results.getExtractedTerms().size());
+    }
+
+    /**
      * Test prompts for a given opportunity and return results
      */
     @PostMapping(value = "/test", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -169,25 +201,8 @@
         try {
             log.info("Exporting prompt test results to CSV for opportunity {}", results.getOpportunityId());
 
-            // Convert results to CSV
-            String csvContent = promptExperimentationService.convertResultsToCsv(results);
-
-            // Generate filename with timestamp
-            String timestamp = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-            // For opportunity 42 this gives Prompt_Test_Results_42_ followed by the server's local
-            // time in yyyyMMdd_HHmmss form; a null opportunity id is printed as the text null by
-            // %d.
-            String fileName = String.format("Prompt_Test_Results_%d_%s",
-                    results.getOpportunityId(), timestamp);
-
-            // Use CsvService for downloading
-            csvService.downloadCsv(csvContent, fileName, request, response);
-
-            // The term count is read after the download call has already been made with the
-            // response.
-            log.info("Successfully exported CSV for opportunity {} with {} terms",
-                    results.getOpportunityId(), results.getExtractedTerms().size());
+            // Convert, name and download the file exactly as a fresh run's export does
+            writeResultsCsv(results, request, response);
 
             // The CSV is delivered through the servlet response handed to CsvService, so this
             // entity carries no body.
@@ -203,6 +218,56 @@
             log.error("Error exporting CSV: {}", e.getMessage(), e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("Failed to export CSV: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test prompts for a given opportunity and return the results directly as a CSV file
+     * Spares the client from posting the whole result set back to /export-csv after a run
+     */
+    @PostMapping("/test/export-csv")
+    public ResponseEntity<String> testPromptsAndExportCsv(
+            @Valid @RequestBody PromptTestRequestDto testRequest,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+        requireEnabled();
+
+        // The same two-step workspace handling as the synchronous test applies: the context value
+        // first, then the validated id.
+        testRequest.setWorkspaceId(ContextManager.getContext().getWorkspaceId());
+
+        try {
+            // Validate workspace access
+            Integer workspaceId = technicalAlignmentValidation.getWorkspaceId();
+            testRequest.setWorkspaceId(workspaceId);
+
+            log.info("Testing prompts for CSV export for opportunity {} in workspace {} with batch size {}",
+                    testRequest.getOpportunityId(), workspaceId, testRequest.getParagraphBatchSize());
+
+            // Execute prompt testing; the results never leave the server before they are written
+            PromptTestResultDto results =
+                    promptExperimentationService.testPrompts(testRequest, initiatorIn(workspaceId));
+
+            // The file is named after the opportunity id in the returned results, exactly as for
+            // a result set posted to /export-csv.
+            writeResultsCsv(results, request, response);
+
+            // The CSV is delivered through the servlet response handed to CsvService, so this
+            // entity carries no body.
+            return ResponseEntity.ok().build();
+
+        } catch (IOException e) {
+            // As with /export-csv, IO and other failures, including a failed test run, get a 500
+            // with a plain-text body, since the caller expects a file rather than the JSON wrapper.
+            log.error("IO error testing prompts for CSV export for opportunity {}: {}",
+                    testRequest.getOpportunityId(), e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body("Failed to test prompts and export CSV: " + e.getMessage());
+        } catch (Exception e) {
+            log.error("Error testing prompts for CSV export for opportunity {}: {}",
+                    testRequest.getOpportunityId(), e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body("Failed to test prompts and export CSV: " + e.getMessage());
         }
     }
 
